On the learning-material search screen, tapping a row in the suggestion list goes straight to the results. Someone who wants to start from a suggestion and narrow it, say by adding a second word, has to type the whole thing again by hand.

Please let a long press on a suggestion row put its keyword into the search field instead, ready for editing, with the cursor at the end and the keyboard offered. No search should start from the long press. The keyword must be the same one a tap would search, so a hashtag row arrives without its "#". Tapping keeps working as it does now.

A row in the suggestion list reacts to one gesture only. In the hashtag branch, infoContainer gets a click listener that calls startResultActivity, and no long-click listener is set in that branch. A suggestion is therefore all or nothing: the user searches exactly that word or retypes it in the field. On a screen whose job is composing a search term, a suggestion that is nearly right should also be usable as a starting point.

A long press suits this because it leaves the tap alone. Filling the field on tap would change what the row does today, and a separate fill button would need a new view in the row layout. The long-click listener returns true, so the press counts as handled and releasing the finger does not also trigger the tap and open the results.

The keyword needs care. The hashtag branch works out text.substring(1) twice, once for the label and once for the tap, and a long press would need it a third time. I prefer to settle the keyword once, just before the branches, and have the hashtag branch use it for the label and the tap, with the long press taking the same value. The condition has to respect the branch order described there: in history mode "#tag" keeps its "#", so the character is only dropped when isSearchHistory is false. showSearchResults passes false today, but the adapter supports both modes and both should come out right.

Take the row "#java" with isSearchHistory false. At present it shows "java", a tap searches "java", and a long press has no action of its own in that branch. With the change the label and the tap still give "java", and a long press puts "java" in the field with the cursor after the last letter, so typing " basics" yields "java basics". For a row "algebra" the keyword equals the text, and a long press fills in "algebra". In history mode "#java" would fill in "#java", matching what that mode searches.

The adapter has no reference to the text field, while showSearchResults already holds the binding. I therefore hand the adapter a function that takes the keyword and let the activity decide what refining means. The adapter could instead receive the whole screen binding, but that would tie a row adapter to the toolbar and everything else on the screen just to reach one input. SuggestionListAdapter is private, so the extra constructor parameter reaches nobody else, and LearningMaterialSearchTopActivity, which opens this screen through createIntent(this), is unaffected.

Filling the field has a few details of its own. categoryInput is an autocomplete field, and a plain setText would start its filtering and could drop the popup over the list the user is pressing. The overload with false as its second argument avoids that, while ordinary text watchers still run as they do for typing. The end icon and Enter presumably search the view model's word, kept in step by two-way binding in the layout; I still have to check that binding, since a refined keyword must reach them the way typed text does. I place the cursor using the field's own length rather than the keyword's, so an input filter that shortens the text cannot push the selection out of range. Focus comes before the selection, in case gaining focus moves the cursor.

A row that is only "#" has an empty keyword, so a long press clears the field. That agrees with the tap, which passes the same empty string along, and I see no reason for the two gestures to differ. Because every bind sets the long-click listener again, a recycled row hands over its current keyword and not an earlier one.

A test should long-press a "#java" row and check that the field reads "java", the cursor sits at 4 and no activity has started. It should then tap the same row and check that the result screen opens with "java". A plain row deserves the same pair of checks. The file's opening comment describes what a tapped row does, so it should mention the long press too.

@@ -4,7 +4,8 @@
  * model. Each way of committing a search ends in startResultActivity, which opens
  * LearningMaterialSearchResultActivity with the keyword: the end icon, Enter released in the
  * field, a chosen dropdown item or a tapped list row. A suggestion that starts with "#" loses that
- * character before it is searched.
+ * character before it is searched. A long press on a list row starts no search: it puts the row's
+ * keyword in the text field, so that it can be edited first.
  */
 package jp.dalsarex.android.app.ui.learningmaterial.search
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Filter
@@ -138,10 +140,28 @@
         suggestAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Puts the keyword in the search field for further editing, without starting a search.
+     */
+    private fun refineSearchWord(binding: LearningMaterialSearchTopBinding, keyword: String) {
+        val categoryInput = binding.categoryInput
+        categoryInput.requestFocus()
+        // Passing false skips the field's own filtering, so the dropdown does not open over the
+        // list.
+        categoryInput.setText(keyword, false)
+        // The field's length is used because an input filter may have shortened the keyword.
+        categoryInput.setSelection(categoryInput.length())
+
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(categoryInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun showSearchResults(binding: LearningMaterialSearchTopBinding, list: List<String>) {
         // A new adapter is built for each emission, with isSearchHistory false, so its rows use
         // the hashtag or search branch.
-        val suggestionListAdapter = SuggestionListAdapter(list, false)
+        val suggestionListAdapter = SuggestionListAdapter(list, false) { keyword ->
+            refineSearchWord(binding, keyword)
+        }
         // Scroll-state restoration is held back until the adapter has at least one item.
         suggestionListAdapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
 
@@ -207,12 +227,23 @@
     /**
      * Declared inner so that row clicks can call the activity's private startResultActivity.
      */
-    private inner class SuggestionListAdapter(private val items: List<String>, private val isSearchHistory: Boolean) : RecyclerView.Adapter<TypedBindingViewHolder<ReviewThumbnailInfoBinding>>() {
+    private inner class SuggestionListAdapter(
+        private val items: List<String>,
+        private val isSearchHistory: Boolean,
+        private val onRefine: (String) -> Unit
+    ) : RecyclerView.Adapter<TypedBindingViewHolder<ReviewThumbnailInfoBinding>>() {
         override fun onBindViewHolder(holder: TypedBindingViewHolder<ReviewThumbnailInfoBinding>, position: Int) {
             // If the holder has no binding, the row is left unbound.
             holder.binding?.run {
                 val activity = this@LearningMaterialSearchActivity
                 val text = items[position]
+                // The word a tap searches and a long press puts in the search field.
+                val keyword = if (!isSearchHistory && text.indexOf("#") == 0) text.substring(1) else text
+                infoContainer.setOnLongClickListener {
+                    onRefine(keyword)
+                    // Consumed, so that releasing the row does not also count as a tap.
+                    true
+                }
                 // Branch order matters: in history mode, "#tag" is shown and searched with its "#"
                 // kept.
                 when {
@@ -226,10 +257,10 @@
                     // For example, "#java" is shown as "java" with the hashtag icon, and tapping
                     // it searches "java".
                     text.indexOf("#") == 0 -> {
-                        infoText.text = text.substring(1)
+                        infoText.text = keyword
                         thumbnailImage.setImageResource(LearningMaterialDrawables.ic_hashtag)
                         infoContainer.setOnClickListener {
-                            activity.startResultActivity(text.substring(1))
+                            activity.startResultActivity(keyword)
                         }
                     }
                     else -> {
